A key that has no property name or no property set name currently counts as equal to a key whose name is literally the text "null". Ordering disagrees and puts the two apart, so a hash-based collection merges keys that a sorted one keeps separate, and a value can be found under the wrong key. Equality should treat an absent name as different from any actual name, while two absent names still match, and it should always agree with the ordering. Sort order, hash values and the text form must stay as they are today.

The fault sits in equals. It passes each name through String.valueOf before comparing, and String.valueOf turns a null reference into the four-letter text "null". After that conversion an absent name and a name spelled "null" can no longer be told apart, so the method answers true for two keys that identify different things.

compareTo works on the raw references instead. A null name sorts after any real one: it returns 1 when this key lacks the name and the target has it, and -1 the other way round. So the same pair of keys is equal by one method and unequal by the other. A HashMap folds them into one entry where a TreeMap holds two, and which value a lookup returns depends on the collection somebody happened to pick.

This is reachable without anyone setting null on purpose. The constructor that takes a full property name splits on the last dot, and when there is no dot it leaves the property name null. "news" therefore gives set "news" with no property, while "news.null" gives set "news" with property "null". The first names no property at all and the second names a specific one, yet today they are equal.

Take that pair through the present lines. In equals, the set names match, and the property names become "null" and "null", so the result is true. In compareTo, called on the "news" key with the "news.null" key as target, the property name here is null and the target's is not, so the result is 1; swapped, it is -1. Under the new lines compareTo still gives 1 and -1, and equals gives false in both directions.

The same thing happens on the set side. A key with a null set name and property "color" equals a key with set "null" and property "color" at present, though compareTo ties on the property name and then returns 1 on the set name. With the change equals returns false there as well. Two keys that both lack the set name and share "color" stay equal, and compareTo stays 0 for them.

I have to choose which of the two methods is right. Making the ordering treat null as "null" would also bring them into line, but it would move keys without a name from the end of a sorted collection into the middle of the alphabet, and it would spread the confusion rather than remove it. The ordering already draws the distinction that matters, so equality is what moves.

The smallest repair would be a null-safe check inside equals alone, leaving compareTo as it is. That fixes today's symptom but keeps two separate statements of what an absent name means, which is how the two methods come to differ in the first place. I prefer one private helper, compareNames, that takes two names and holds the null rule. equals asks whether it returns 0 for both names, and compareTo uses its result directly, so the methods cannot drift apart again.

For two present names compareNames is just String.compareTo, which returns 0 exactly when the strings have the same characters, so equals loses nothing for ordinary keys. compareTo keeps its shape too: the property name decides first, the set name only breaks ties, and the 1 and -1 for absent names carry over unchanged. The ClassCastException for a foreign object is raised before any of this and is not touched.

The hash needs thought but no new formula. It comes from toString, which appends both names to a buffer with a colon between them, and the buffer writes null as "null". Equal keys have identical names and so identical text, which is all the hash contract demands. The "news" and "news.null" keys both yield "news:null" and share a hash, which is now an ordinary collision that equals resolves.

I could give absent names a different hash to avoid that collision, but it would be a poor trade. The class is Serializable and the hash is cached in the object, so a key written out earlier probably comes back with its old cached value and would then disagree with a freshly built equal key. A rare collision costs one extra equals call. The text form stays put as well, since something may log it or use it as a label.

Several comments become false or incomplete once equality changes. The one in equals describes the very behaviour being removed, and the one in hashCode justifies itself by pointing at String.valueOf in equals. Both need rewriting. I also want the rule stated on the class itself, next to the constructor case that produces a missing property name, and on toString, so that nobody compares keys by their text and brings the ambiguity back.

There is a caller-visible effect to check. Code that builds a full name by concatenating a null set name, such as "null.color", and then looks up a value stored under a null set finds it today only because of this conversion, and it will stop finding it. I consider that lookup wrong, but the places that build keys from strings deserve a look. The PropertyMapKeyImpl classes that extend this one pick up the new equality unless they override it; the helper is private and static, so it cannot clash with anything they declare, and private methods play no part in a default serial version identifier.

A test should pin the "news" and "news.null" pair: unequal both ways, compareTo 1 and -1, the same hash, and two entries when both go into a HashMap. It should repeat the inequality for the set name, and check that two keys missing the same name are still equal with compareTo 0. One more assertion worth having runs over a small mix of present, absent and "null" names and requires that equals is true exactly when compareTo is 0, because that agreement is the property being restored.

@@ -7,6 +7,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Base class for property map keys.
+ * <p>
+ * Either name may be absent (null). An absent name is not the same as a name spelled "null": the
+ * two are unequal, and the absent one sorts last. Two absent names match each other. equals and
+ * compareTo share this rule, so equals returns true exactly when compareTo returns 0.
+ */
 public abstract class AbstractPropertyMapKey implements PropertyMapKey, Serializable {
 
   private String propertySetName = null;
@@ -28,7 +35,8 @@
 
   public AbstractPropertyMapKey(String aFullPropertyName) {
     // The split is on the last dot, so "a.b.c" gives set "a.b" and property "c". With no dot, the
-    // whole string becomes the set name and the property name stays null.
+    // whole string becomes the set name and the property name stays null. Such a key names no
+    // property at all, so "news" and "news.null" give different keys.
     int lastDot = aFullPropertyName.lastIndexOf(".");
     if (lastDot != -1) {
       propertySetName = aFullPropertyName.substring(0, lastDot);
@@ -44,12 +52,10 @@
   public boolean equals(Object o) {
     if (o instanceof PropertyMapKey) {
       PropertyMapKey key = (PropertyMapKey) o;
-      // String.valueOf turns null into "null", so two keys with null names compare equal, and a
-      // null name also matches the literal text "null".
-      return (String.valueOf(propertySetName)
-          .equals(String.valueOf(key.getPropertySetName()))
-          && String.valueOf(propertyName)
-          .equals(String.valueOf(key.getPropertyName())));
+      // Both names go through compareNames, the same rule that compareTo orders by. Two absent
+      // names match, but an absent name never matches the literal text "null".
+      return compareNames(propertySetName, key.getPropertySetName()) == 0
+          && compareNames(propertyName, key.getPropertyName()) == 0;
     } else
       return false;
   }
@@ -62,25 +68,14 @@
     if (!(o instanceof PropertyMapKey))
       throw new java.lang.ClassCastException();
 
-    // Nulls sort after non-null names: a non-null name here against a null target name gives -1,
-    // and the reverse gives 1. The set name only decides ties.
+    // compareNames puts an absent name after every present one. The set name only decides ties.
     PropertyMapKey target = (PropertyMapKey) o;
     // compare by property name first
-    if (this.propertyName != null && target.getPropertyName() != null)
-      result = propertyName.compareTo(target.getPropertyName());
-    else if (target.getPropertyName() != null)
-      result = 1;
-    else if (this.propertyName != null)
-      result = -1;
+    result = compareNames(propertyName, target.getPropertyName());
 
     if (result == 0) {
       // property name not different, compare by set name
-      if (this.propertySetName != null && target.getPropertySetName() != null)
-        result = propertySetName.compareTo(target.getPropertySetName());
-      else if (target.getPropertySetName() != null)
-        result = 1;
-      else if (this.propertySetName != null)
-        result = -1;
+      result = compareNames(propertySetName, target.getPropertySetName());
     }
     return result;
   }
@@ -90,14 +85,20 @@
     // name and the property name. It is cached and only recomputed after
     // one of the names has changed.
     if (dirtyHashCode) {
-      // StringBuffer appends null as "null", just as String.valueOf does in equals, so keys that
-      // are equal also produce the same hash.
+      // Equal keys have the same two names, so they have the same text and the same hash. An
+      // absent name is written as "null" and therefore shares its hash with a name spelled
+      // "null". That is only a collision, which equals resolves. The formula is kept as it is
+      // because the cached value may be part of a serialized key.
       hashCode = toString().hashCode();
       dirtyHashCode = false;
     }
     return hashCode;
   }
 
+  /**
+   * Returns the set name and the property name joined by a colon. An absent name is written as
+   * "null", so this text cannot tell it from a name spelled "null". Use equals to compare keys.
+   */
   public String toString() {
     StringBuffer buf = new StringBuffer(35);
     buf.append(propertySetName);
@@ -131,4 +132,24 @@
     return propertyName;
   }
 
+  /**
+   * Compares two property names or two property set names, either of which may be absent. This is
+   * the single place that defines how absent names behave in equals and compareTo.
+   *
+   * @param name the name held by this key, or null if it is absent
+   * @param otherName the name held by the other key, or null if it is absent
+   * @return 0 if both names are absent or have the same text, 1 if only the first is absent, -1 if
+   *         only the second is absent, otherwise the result of String.compareTo
+   */
+  private static int compareNames(String name, String otherName) {
+    if (name != null && otherName != null)
+      return name.compareTo(otherName);
+    else if (otherName != null)
+      return 1;
+    else if (name != null)
+      return -1;
+    else
+      return 0;
+  }
+
 }
